The response parser only understands the commands hard-wired into its switch. A reply for any other command is reported as an error. For a number the command enum does not know, the switch even fails with a NullPointerException. The only way to support a new or experimental command is to edit this class. It should be possible to supply a parser for a command number from outside at run time, and to remove it again. When no parser has been supplied, every command must parse exactly as it does today. That includes unknown commands, which must still fail as before.

Today parseMessage does one thing. It turns the int command into an enum with Cmd.forNumber, switches on it, and calls parseFrom on one generated message class per case. There is no way in. If a command has no case, it falls through to default and parseMessage returns null. If Cmd.forNumber does not know the number at all, the switch on a null enum throws a NullPointerException. The comments in the method say both outcomes reach the caller as the same error. So the set of commands the client can handle is fixed when this class is compiled. Supporting one more reply type means adding a case here. When the number is also missing from Cmd, it means regenerating that enum as well.

That is the gap I want to close. Code elsewhere in the program should be able to say "replies to command N are parsed like this". It might be a module that knows a newer message type, or a test that wants to feed a canned message through the normal path. parseMessage should then honour that. The built-in mapping stays as it is. What is added is a lookup keyed by the raw command number, done before anything touches Cmd.

I am keying the registry on the int, not on Cmd, on purpose. The command numbers that need this most are the ones Cmd.forNumber does not know. A registry keyed by the enum could never hold them, because there is no enum constant to use as a key. Keying on the int also means the lookup happens before Cmd.forNumber is called. A registered number never reaches the null switch.

The parser itself needs a shape. The file already calls X.parseFrom(byte[]) for every type, and that throws InvalidProtocolBufferException. So the natural contract is a small public nested interface with a single method: it takes the byte array, returns a GeneratedMessage, and may throw InvalidProtocolBufferException. parseMessage already declares that exception, so a failure inside a registered parser leaves the method exactly as a failure inside a built-in parseFrom does. I am not using a Class-plus-reflection registry, where the caller would pass LoginResponse.class and the code would look up a static parseFrom. That would wrap parse failures in InvocationTargetException and would need unwrapping to keep the declared exception. It would also hide a missing method until run time. An interface lets callers write a one-line anonymous class that calls their own type's parseFrom, the same call this file makes in every case.

There are three public operations. Registering a parser returns the one it replaced, so a test can put the old one back. Unregistering returns the removed parser. A query reports whether a number currently has a registered parser. The caller could use that to tell "unsupported" apart from "malformed" when it sees an error, but I am not changing the caller for that.

Storage is a ConcurrentHashMap from Integer to the parser. parseMessage is called from ResponseParseTask, which probably runs off the main thread. Registration will most likely happen from application code at startup or from tests. A plain HashMap read concurrently with a put is not safe, and a synchronized wrapper would add a lock to every response. The concurrent map gives lock-free reads on the hot path. It also refuses null keys and values with a NullPointerException. For registerParser(n, null) that means a clear failure at registration instead of a silent entry that later makes parseMessage return null. I will state that in the javadoc rather than add a separate check. I am spelling out the generic arguments on the constructor instead of using the diamond, since nothing in the file tells me the language level.

Lookup order is the main design decision. Should a registered parser win over a built-in case, or only be consulted when the switch finds nothing? Consulting it only afterwards would mean first calling Cmd.forNumber and checking for null. That check would change what happens to unregistered unknown numbers: they would no longer throw the NullPointerException the caller currently receives. Consulting the registry first avoids that entirely. If nothing is registered for the number, control reaches the same sc = null and the same switch (Cmd.forNumber(command)) line it reaches today. Every existing outcome is therefore unchanged for a program that never registers anything, including the exception type for unknown numbers. Registry-first also means a registered parser can override a built-in case. That is useful in tests, but it is a sharp edge. Receivers cast the result by command, and the caller inspects UploadPicToArticleSC in particular. I will say so in the comment at that case and in the registration javadoc, so whoever overrides a built-in command knows its receivers must expect the new type.

Here is a concrete example. Take a number that Cmd.forNumber does not know. Today parseMessage(thatNumber, bytes) throws NullPointerException out of the switch, and the caller reports it as what 4. After the change, with no registration, it still throws the same NullPointerException from the same line. After registerParser(thatNumber, p), it returns whatever p.parse(bytes) returns, and never evaluates Cmd.forNumber. Now take Cmd_Heart's number with nothing registered. It returns HeartSC.parseFrom(bytes) both before and after.

The edge cases follow from that shape. A registered parser that returns null makes parseMessage return null, which the caller already treats as an error. That seems the right meaning for "this parser declined". A registered parser that throws InvalidProtocolBufferException propagates it unchanged. One that throws a runtime exception propagates too, just as a bug in a built-in case would. Unregistering a number that was never registered returns null and changes nothing. Negative numbers can be registered, but the caller only calls parseMessage for non-negative commands, so they would never be consulted. I will not forbid them, because nothing would be gained.

Several comments have to follow the code. The file header says parseMessage looks the command up through Cmd.forNumber. It now looks at registered parsers first, and the header should say so. The comment before the switch about the NullPointerException must now say it applies only to numbers without a registered parser. The default-branch comment says a new command "needs its own case". That is no longer the only way, so it should mention registration. The comment on UploadPicToArticleSC says changing this mapping stops the cleanup, and a registered override has the same effect, so that belongs there too. The method javadoc should describe the order: registered parser first, then the built-in switch. The closing comment about the result being null or a parsed message stays true, because the registered path returns early with the same kinds of values.

New imports are needed for Map and ConcurrentHashMap. Nothing else outside java.util and protobuf is called. The interface method signature uses only GeneratedMessage and InvalidProtocolBufferException, both already imported.

Tests should pin down the following. Without any registration, a known command yields the same type as before, and an unknown number still throws NullPointerException. After registering a parser for an unknown number, parseMessage returns exactly what that parser returns, and a parser that throws InvalidProtocolBufferException makes parseMessage throw it. Registering over a built-in command returns the registered parser's result. registerParser returns the previous parser, and unregisterParser restores the built-in behaviour. hasRegisteredParser tracks both. Registering a null parser throws NullPointerException. Tests that register parsers must unregister them afterwards, because the map is static and would otherwise leak between tests.

The change leaves alone the switch cases, the types they parse, the method signature, and the exceptions thrown for every input when nothing is registered. The caller's single line, MessageParser.parseMessage(cmd, ...), compiles and behaves as before.

@@ -3,16 +3,74 @@
  * parseMessage looks the int command up through Cmd.forNumber, picks one generated message class
  * per command and calls its parseFrom on the whole byte array. ResponseParseTask calls it for
  * non-negative commands after re-encoding the body, and treats a null result as an error.
+ * A parser registered at run time for a command number is consulted before any of that, so
+ * commands without a case here, or numbers Cmd does not know, can still be parsed.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageParser {
 
     /**
+     * 将某个command的message byte数组转换成GeneratedMessage的解析器
+     * Registered with registerParser for commands the built-in switch does not handle, or to
+     * replace the type it uses for one.
+     */
+    public interface ResponseParser {
+        /**
+         * @param message the whole response body
+         * @return the parsed message, or null to have the reply treated as an error
+         * @throws InvalidProtocolBufferException
+         */
+        GeneratedMessage parse(byte[] message) throws InvalidProtocolBufferException;
+    }
+
+    // Parsers registered at run time, keyed by the raw command number rather than by Cmd, so that
+    // numbers Cmd.forNumber does not know can be registered too. Responses are parsed off the main
+    // thread while registration may happen anywhere, hence the concurrent map.
+    private static final Map<Integer, ResponseParser> REGISTERED_PARSERS =
+            new ConcurrentHashMap<Integer, ResponseParser>();
+
+    /**
+     * 为command注册解析器,parseMessage会优先使用它
+     * A registered parser also overrides the built-in case for that command; receivers that cast
+     * by command must then expect the type this parser returns.
+     *
+     * @param command the raw command number
+     * @param parser must not be null; a null parser throws NullPointerException
+     * @return the parser previously registered for command, or null if there was none
+     */
+    public static ResponseParser registerParser(int command, ResponseParser parser) {
+        return REGISTERED_PARSERS.put(command, parser);
+    }
+
+    /**
+     * 取消command的解析器,之后该command恢复为内置的解析方式
+     *
+     * @param command the raw command number
+     * @return the parser that was removed, or null if none was registered
+     */
+    public static ResponseParser unregisterParser(int command) {
+        return REGISTERED_PARSERS.remove(command);
+    }
+
+    /**
+     * @param command the raw command number
+     * @return whether a parser is currently registered for command
+     */
+    public static boolean hasRegisteredParser(int command) {
+        return REGISTERED_PARSERS.containsKey(command);
+    }
+
+    /**
      * 根据command值将message的byte数组转换成相应的GeneratedMessage对象
+     * A parser registered for command is used first; only when there is none does the built-in
+     * mapping below apply.
      *
      * @param command
      * @param message
@@ -21,11 +79,19 @@
      */
     public static GeneratedMessage parseMessage(int command, byte[] message)
             throws InvalidProtocolBufferException {
+        // A registered parser takes precedence over every built-in case and is looked up by the
+        // raw number, before Cmd.forNumber; its result, null included, is returned as it is.
+        ResponseParser registered = REGISTERED_PARSERS.get(command);
+        if (registered != null) {
+            return registered.parse(message);
+        }
+
         // sc stays null when no case matches, so an unhandled command returns null rather than
         // throwing; the caller turns that null into what 4.
         GeneratedMessage sc = null;
-        // If Cmd.forNumber gives null for an unknown number, switching on null throws
-        // NullPointerException, which the caller's catch also reports as what 4.
+        // If Cmd.forNumber gives null for an unknown number that has no registered parser,
+        // switching on null throws NullPointerException, which the caller's catch also reports as
+        // what 4.
         switch (Cmd.forNumber(command)) {
             // Each case must name the exact type the server sends for that command; parseFrom
             // reads fields by number, so a wrong type may parse without error yet give wrong or
@@ -175,7 +241,8 @@
                 break;
             // UploadPicToArticleSC is the one type the caller inspects after parsing: on
             // ResultCode.Succ it removes the picture from UpPicStore, so changing this mapping
-            // stops that cleanup.
+            // stops that cleanup. Registering a parser for this command replaces this mapping as
+            // well, with the same effect unless it returns UploadPicToArticleSC.
             case Cmd_UploadPicToArticle:
                 sc = UploadPicToArticleSC.parseFrom(message);
                 break;
@@ -240,8 +307,8 @@
             case Cmd_PlatClientTj:
                 sc = ClearStatsSc.parseFrom(message);
                 break;
-            // Any command without a case lands here, so a new command needs its own case or its
-            // replies are reported as errors.
+            // Any command without a case lands here, so a new command needs its own case or a
+            // registered parser, or its replies are reported as errors.
             default:
                 break;
         }
